In the sentence list's multi-select mode, "select all" covers only the sentences loaded when it is tapped. Scroll on and the next page arrives unticked while the select-all box still looks ticked, so a user who wants everything ends up with only part of it. Select-all should keep applying to further pages loaded in the same selection session, as long as the user has not unticked any sentence since. If they have, new sentences should stay unticked and the box should stop showing as ticked. Reloading the list from the first page should also clear the box.

The select-all handler flips `isAllSelect`, swaps the drawable on `cbAllSelect` and copies the flag onto every entry in `sentenceAdapter.items`. Its own comment says that pages not yet fetched are not touched. That is accurate, but it describes a limit the user has no way of knowing about, because the box on screen says "all" without any qualification.

The gap opens when a later page arrives. `loadData` appends `bean.itemList` to `WordMainHttpHelper.sentenceItemList` and hands the whole list to `sentenceAdapter.setData`, and on the way nothing consults `isAllSelect`. The new sentences keep whatever `isChecked` they come with, which is probably false for freshly parsed items, while the flag and the drawable still say everything is selected. The mark and the ticks now disagree.

Take a user with 45 sentences and, say, 20 per page. They enter edit mode, tap select-all with 20 loaded, and scroll once. Under the present lines the list holds 40 sentences, 20 ticked and 20 not, under a ticked box. Under the new lines the second page is ticked before it joins the shared list, so all 40 are ticked and the box is right. The last page of 5 goes the same way and the user reaches 45 of 45.

Copying `isAllSelect` onto each new page would be the shortest route, but I don't trust the flag alone. It changes only when select-all is tapped or edit mode is entered or left. As far as these lines go, unticking a single row does not reach it, so it can be true while the user has deliberately left something out. Ticking further pages then would work against that choice, and in front of a delete button I want the cautious reading. So the question I ask is whether select-all is still intact: edit mode is on, the flag is set, and every loaded item is still ticked. That lives in `isSelectAllIntact`.

Take the second example: 20 loaded, select-all tapped, then one row unticked. Today the next page gives 19 ticked out of 40 with the box still ticked. With the new lines `isSelectAllIntact` returns false, the 20 new rows stay as they arrive, and the box is cleared when the page lands. The ticks come out the same as today; only the mark changes, and it stops claiming something untrue. The 19 rows the user picked are not disturbed.

The timing of the check matters. It has to run before the new page is appended, because `sentenceAdapter.items` may well share storage with the list that grows, and fresh unticked entries would then make the answer false every time. It also belongs inside the response callback and not at the moment of the request. If the user taps select-all while a page is on its way, the callback sees the flag set and ticks the page. If they leave edit mode meanwhile, `handleEdit` has already cleared the flag and the page arrives clean.

A first-page result is different in kind. It clears the adapter items and the shared list, so whatever select-all applied to is gone. Carrying the selection across would tick sentences from, for instance, another dictionary or a refresh the user did not ask for. I therefore require `page > 1` for the carry, and a first page always resets the mark. Today the flag survives such a reload, leaving a ticked box above a replaced list. Making that decision at the top of the success path means it also holds when the first page comes back empty.

The flag and the drawable are currently set side by side in both the tap handler and `handleEdit`, and `loadData` would make a third place. I'd rather have one small function, `setAllSelectMark`, that sets both, so they cannot drift apart. It deliberately leaves the items alone: the tap handler copies the flag to them, `handleEdit` unticks them, and `loadData` ticks only the incoming page. Entering or leaving edit mode still clears every tick and shows the empty box.

The consequence to keep in mind is deletion. After select-all and further scrolling, more sentences are ticked than before, so confirming a delete removes more. That is the point of the feature, and the delete handler probably builds its list from the ticked items, so its count should follow, though that should be checked alongside this. Sentences on pages never fetched remain outside the selection, and the comment on the tap handler should say when later pages take their ticks, since its present wording would become misleading.

A test should pin four cases. With select-all intact, page 2 arrives ticked and the flag stays true. With one row unticked, page 2 arrives unticked and the flag turns false while the other ticks survive. A page 1 result in edit mode clears the flag. Outside edit mode, a later page never gets ticked. I'd also confirm that `sentenceAdapter.setData` keeps the `isChecked` values it is given, because the ticks are set just before that call.

@@ -55,6 +55,11 @@
      * An empty string means no dictionary filter.
      */
     var currentDict = ""
+    /**
+     * True from a tap on select-all until it is tapped again, edit mode changes, the first page is
+     * reloaded, or a later page arrives after an item was unticked. Set through setAllSelectMark
+     * so that the icon follows.
+     */
     private var isAllSelect: Boolean = false
     private var isEditMode = false
     /**
@@ -149,13 +154,9 @@
     private fun initBottomEdit() {
         // 全选
         dataBinding.layoutAllSelect.setOnClickListener {
-            // Only loaded items are toggled; pages not yet fetched are not touched.
-            isAllSelect = !isAllSelect
-            if (isAllSelect) {
-                dataBinding.cbAllSelect.setImageResource(R.drawable.an_)
-            } else {
-                dataBinding.cbAllSelect.setImageResource(R.drawable.an9)
-            }
+            // Loaded items are toggled here; a page fetched later is ticked by loadData while
+            // select-all is still intact.
+            setAllSelectMark(!isAllSelect)
             sentenceAdapter.items.forEach {
                 it.isChecked = isAllSelect
             }
@@ -212,12 +213,11 @@
         // With no items the call changes nothing, whether entering or leaving edit mode.
         if (sentenceAdapter.itemCount == 0) return
         // Both entering and leaving clear every selection and reset the all-select icon.
-        isAllSelect = false
         isEditMode = state
         sentenceAdapter.items.forEach {
             it.isChecked = false
         }
-        dataBinding.cbAllSelect.setImageResource(R.drawable.an9)
+        setAllSelectMark(false)
         if (state) {
             dataBinding.layoutBottom.visibility = View.VISIBLE
             ksoEvent("edit")
@@ -226,6 +226,26 @@
             mCancelEditListener()
         }
         sentenceAdapter.setEditMode(state)
+    }
+
+    /**
+     * Sets the select-all flag and its icon together; the items themselves are left alone.
+     */
+    private fun setAllSelectMark(state: Boolean) {
+        isAllSelect = state
+        if (state) {
+            dataBinding.cbAllSelect.setImageResource(R.drawable.an_)
+        } else {
+            dataBinding.cbAllSelect.setImageResource(R.drawable.an9)
+        }
+    }
+
+    /**
+     * Whether select-all was tapped in this edit session and every loaded item is still ticked.
+     * The flag alone is not enough, since unticking a single item does not change it.
+     */
+    private fun isSelectAllIntact(): Boolean {
+        return isEditMode && isAllSelect && sentenceAdapter.items.all { it.isChecked }
     }
 
     fun addCancelEditListener(listener: () -> Unit) {
@@ -287,6 +307,11 @@
     fun loadData() {
         WordMainHttpHelper.instance.getSentenceList(page, order, currentDict) { isSuccess, bean ->
             if (isSuccess && bean != null) {
+                // Select-all extends to later pages only while it is intact. This is read before
+                // the new items join the list; a first page always starts with nothing selected.
+                val carrySelectAll = page > 1 && isSelectAllIntact()
+                setAllSelectMark(carrySelectAll)
+
                 // A first-page result replaces both the adapter items and the shared list.
                 if (page == 1) {
                     sentenceAdapter.items.clear()
@@ -319,6 +344,11 @@
                     total = bean.total
                     mLoadDataListener(total != 0)
                     sentenceAdapter.setTotal(bean.total)
+                    if (carrySelectAll) {
+                        bean.itemList.forEach {
+                            it.isChecked = true
+                        }
+                    }
                     WordMainHttpHelper.sentenceItemList.addAll(bean.itemList)
                     // The adapter gets the whole accumulated list, so it holds every page loaded
                     // so far.
